When a source record has no reference record (the one keyed by the dash product), every ratio becomes zero. Every matching destination is then written or overwritten with zero quantities. Some callers would rather leave such destinations exactly as they are and skip that source record.

Please add an opt-in choice for this, read from the byte at position 165 of the received area, right after the rounding flag. When that byte is non-blank, a source record whose reference record is missing must cause no write and no update at all. When it is blank, behaviour stays as it is today.

Today elb1 chains MPPIAN0L with the dash key held in kcdpi, together with ktprc, kcd01 and kcd02. If indicator 52 comes back on, it clears qtads.qtc. The divisor loop then only fills COF(i) where QTC(i) is nonzero, so every COF(i) stays at zero. The method still goes on to scan MPPIAN0X and calls elb2 for each record. elb2 sets QTC to QT1 times COF, which is zero everywhere. It then either writes a fresh destination record or updates the existing one. The comment above the clear says this in so many words: the destinations receive zero.

That is a defensible default, but it is destructive. Take an existing destination that holds 200 in period 1, whose MPPIAN0X source also has 200. Today, with no reference record, it comes out of elb2 as 200 times 0, which is 0, and the update persists that. A destination that did not exist is created with all zeros. Nothing tells the caller that the reference was missing, so the zeroing is silent. A caller that treats a missing reference as "no information" rather than "distribute nothing" has no way to ask for that today.

The natural place for the choice is the received area that MuMpap07c1 maps onto £udlda. That area already carries the other per-run switches, such as U$ARRO at position 164 and U$CONF at 161. The MPC table element is the other candidate, since T$GDEC already steers rounding from there. But it is keyed by the destination code and describes how a destination rounds, not how a single run should treat missing input, so a per-call byte fits better.

I add one more one-byte field, u$skrf, at position 165, directly after U$ARRO. The area is probably longer than 165 bytes, since it is a shared data area and the existing fields already reach 164, but that still has to be checked. A caller that never sets the byte leaves it blank, and blank keeps the present behaviour exactly. That keeps MPAP07A, which starts the program with a plain CALL and no parameters, working unchanged.

In elb1 the decision belongs inside the existing branch on indicator 52 and before qtads.qtc is cleared. When the flag is non-blank, elb1 returns straight away. Returning early skips the MPPIAN0X setll and reade loop, so no elb2 call happens and nothing is written or updated. It also skips the U$ARRO remainder block at the end of elb1. That matters: with U$ARRO set, that block would otherwise chain the destination again, apply the T$GDEC rounding and update it. Under a skip the destination must stay exactly as it is, so leaving the remainder block out is the intended behaviour, not a side effect. When the flag is blank, the branch falls through to the clear as before.

Leaving early is safe for the state the method touches. qt1 has already been overwritten and kcdpi, ktprc, kcd01 and kcd02 have been moved, but each later elb1 call sets all of them again before use. qtr and cof are cleared after the indicator 52 branch of the next elb1 call that is not skipped, so stale values from a skipped record cannot leak into the next one. Indicator 52 stays on after the return. _main's read loop is driven by indicator 51 alone, and the next chain in elb1 sets 52 again, so nothing downstream misreads it.

Two examples. Suppose the reference record exists and QTC(1) is 120 with QT1(1) 30. COF(1) is .25, and an MPPIAN0X record with 200 gives a destination of 50 whether the flag is blank or not, because the new check only fires when indicator 52 is on. Now suppose the reference is missing and the destination already holds 200. With the flag blank the destination becomes 0, as today. With the flag set to any non-blank character the destination keeps its 200, and a destination that did not exist is not created.

Beyond elb1 and the layout class, the comments need mending so they stay true. The file header describes elb1's flow and should mention the skip. The comment above the indicator 52 branch currently says the destinations receive zero unconditionally, which becomes false when the flag is set. The doc comment on MuMpap07c1 lists what the area carries and should name the new byte. The banner over elb1 also deserves a word that the whole step may be skipped. I leave elb2 alone, because it is never reached for a skipped record.

An edge case is the final MPAP01A call in _main, which still runs once with the dash key and the origin. The skip only concerns per-record distribution, so that call is unaffected. Another is a run where every source record lacks a reference and the flag is set. Then no MPPIAN0L record is touched at all, which is exactly what the caller asked for.

A test should pin down four cases. With a missing reference and a blank flag, an existing destination ends at zero and a missing one is written with zeros. With a missing reference and a non-blank flag, neither write nor update happens, including when U$ARRO is set. With a present reference, the results are identical for both flag values.

@@ -6,7 +6,9 @@
  * calls elb1. elb1 derives ratios COF against a reference record keyed by the dash product, then
  * calls elb2 for each matching MPPIAN0X record, which writes or updates the destination with
  * quantities times COF. When U$ARRO is set, QTR carries fractional remainders across the elb2
- * calls of one elb1 call; a blank T$GDEC rounds results to whole units.
+ * calls of one elb1 call; a blank T$GDEC rounds results to whole units. When U$SKRF is set, a
+ * source record whose reference record is missing is skipped, so its destinations keep their
+ * quantities instead of receiving zero.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -263,7 +265,8 @@
 	/*
 	 **********************************************************************
 	 * Computes the per-period ratios for the current record and applies
-	 * them to the matching MPPIAN0X records
+	 * them to the matching MPPIAN0X records; skipped entirely when the
+	 * reference record is missing and U$SKRF is set
 	 **********************************************************************/
 	public void elb1() {
 		// Saves the current quantities, since the chain that follows reloads QTC or clears it.
@@ -279,8 +282,13 @@
 
 
 		// Without a reference record every divisor is zero, so every ratio stays zero and the
-		// destinations receive zero.
+		// destinations receive zero, unless U$SKRF asks to leave them as they are.
 		if (((QIndicator) qRPJ.qIN.get(52)).eq(ON)) {
+			// With U$SKRF set the source record is skipped: no MPPIAN0X scan, no write or update,
+			// and no remainder carried to the destination.
+			if (muData.u$skrf.ne(BLANK)) {
+				return;
+			}
 			qtads.qtc.clear();
 
 		}
@@ -455,7 +463,8 @@
 
 	/**
 	 * Layout of the received area: product at 1, origin, destination and configuration codes,
-	 * scenario flags, and at 164 U$ARRO, whose non-blank value turns on remainder carrying.
+	 * scenario flags, at 164 U$ARRO, whose non-blank value turns on remainder carrying, and at 165
+	 * U$SKRF, whose non-blank value skips source records that have no reference record.
 	 */
 	public static class MuMpap07c1 extends QDataStructWrapper {
 
@@ -496,6 +505,15 @@
 		@DataDef(length = 1)
 		@Overlay(position = 164)
 		public QCharacter u$arro;
+
+		/**
+		 * Non-blank leaves a source record out when its reference record is missing, so the
+		 * destinations keep their quantities instead of being set to zero; blank keeps the
+		 * zeroing.
+		 */
+		@DataDef(length = 1)
+		@Overlay(position = 165)
+		public QCharacter u$skrf;
 
 	}
 
